On the audit list, every multi-image and video row always gets a share button, whichever item it shows. An item still waiting for review, or one that was turned down, can be offered for sharing just like an approved one, and the screen hosting the list has no say in it. Let that screen decide, item by item, whether the share button appears on those rows. Rows must stay correct while scrolling. A screen that expresses no preference should see exactly what it sees today, and the favorite icon should stay hidden either way.

The share button on this list is controlled in one private helper, showAuditControls. It takes only the view holder, makes layout_share visible, registers it as a child click, and then hides iv_favorite. bindMultiImage and bindVideo both call it straight after the super binding. The item is in scope in both of those methods, but it is never handed on, so the helper cannot treat one article differently from another.

That is awkward for an audit list in particular. The class comment says a row tap opens the detail screen with the item's review status, so the items carry a status and presumably differ in it. Offering to share something that has not passed review is at best premature. The constructor takes a context, the list and a user id, and none of these lets the host say which items may be shared.

The tempting shortcut is to compare the review status with a fixed value inside the helper. I decide against it. Nothing here says which values mean approved, pending or rejected, and guessing would silently remove the button from rows that have it today. A plain on/off switch for the whole list is no better, because the question is about each item. So the host supplies a small rule, ShareRule, with one method that receives the InfoNews and answers yes or no. The host probably knows which statuses its screen covers, and it can look at any other property of the item as well.

The rule is set through setShareRule and not through the constructor. InfoAuditFragment builds the adapter with three arguments, passing an empty string as the user id, and that call has to keep compiling and behaving the same. With no rule set the field is null, and every item counts as shareable, so both row types go through the same two calls on layout_share that they go through now. Passing null later returns to that default.

Row reuse needs care. If the helper merely skipped the visible call for a refused item, a holder that last showed a shareable item would keep its button, and the wrong row would offer sharing. The refused branch therefore sets layout_share to GONE explicitly. The child click registration moves inside the allowed branch. A reused holder may still carry a registration from an earlier item, but a view that is GONE receives no taps, so nothing needs unregistering.

The rule is code from outside the adapter, so it may throw. The helper body already sits in a try block that prints the trace, but letting the exception escape into it would skip the line that hides the favorite icon and leave the share button in whatever state the previous item left it. I evaluate the rule in its own method, with the same catch-and-print style, and answer false on failure. A broken rule then costs the row its share button and leaves the rest of the row alone. Hiding is the safer answer here, since a host that sets a rule wants to restrict sharing.

Take a rule that accepts only items whose id is in a set of approved ones, and two video items, A in the set and B outside it. Under the present lines both end with layout_share VISIBLE and iv_favorite GONE, and there is no place to plug the rule in. Under the new lines A ends exactly as before, while B has layout_share GONE and iv_favorite GONE. If B's row reuses the holder that showed A, it still ends with GONE, because the value is written on every bind.

Setting a rule does not refresh the list by itself. Rows already on screen follow it the next time they are bound, and the setter's comment says so. The usual moment to set it is right after construction, before anything is drawn, and a host that changes it later can choose when to refresh. The class comment also needs a correction, since it states flatly that the share button is shown on multi-image and video rows.

A test should pin down four things: with no rule, both row types show the button and register the click; a refusing rule hides it on both; one holder bound to an accepted item, then a refused one, then an accepted one goes visible, gone, visible; and a throwing rule leaves the button hidden with the favorite icon still hidden. Checking that the rule receives the very item being bound is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Adapts the information list for the audit screen on top of the collection adapter. It keeps the
  * base row binding but hides the favorite icon on plain, multi-image and video rows. It shows the
- * share button on multi-image and video rows and registers it as a child click. Row taps open the
- * audit detail screen with the item's review status.
+ * share button on multi-image and video rows and registers it as a child click, unless the host
+ * has set a share rule that refuses the item. Row taps open the audit detail screen with the
+ * item's review status.
  */
 package com.fenlelia.vip.hxty1.ui.personal.adapter.info;
 
@@ -22,18 +23,53 @@
  */
 public class InfoAuditAdapter extends InfoZoneCollectionAdapter {
 
+    /**
+     * 决定某条审核资讯是否可以分享
+     */
+    public interface ShareRule {
+        boolean canShare(InfoNews item);
+    }
+
+    // 未设置时，所有多图和视频资讯都可以分享
+    private ShareRule shareRule;
+
     public InfoAuditAdapter(Context context, List<InfoNews> data, String userId) {
         super(context, data, userId);
     }
 
     /**
-     * 显示分享按钮并隐藏收藏按钮
+     * 设置分享规则，传 null 恢复为全部可分享。已显示的行在下次绑定时才生效
      */
-    private void showAuditControls(BaseViewHolder helper) {
+    public void setShareRule(ShareRule shareRule) {
+        this.shareRule = shareRule;
+    }
+
+    private boolean isAuditShareable(InfoNews item) {
+        if (shareRule == null) {
+            return true;
+        }
         try {
-            // 显示分享按钮，绑定点击事件
-            helper.getView(IdRes2.layout_share).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(IdRes2.layout_share);
+            return shareRule.canShare(item);
+        } catch (Exception e) {
+            // 规则出错时不提供分享
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按分享规则显示或隐藏分享按钮，并隐藏收藏按钮
+     */
+    private void showAuditControls(BaseViewHolder helper, InfoNews item) {
+        try {
+            if (isAuditShareable(item)) {
+                // 显示分享按钮，绑定点击事件
+                helper.getView(IdRes2.layout_share).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(IdRes2.layout_share);
+            } else {
+                // 行视图会被复用，必须主动隐藏
+                helper.getView(IdRes2.layout_share).setVisibility(View.GONE);
+            }
             // 审核列表不需要收藏
             helper.getView(IdRes2.iv_favorite).setVisibility(View.GONE);
         } catch (Exception e) {
@@ -56,13 +92,13 @@
     @Override
     protected void bindMultiImage(int type, BaseViewHolder helper, InfoNews item, int position) {
         super.bindMultiImage(type, helper, item, position);
-        showAuditControls(helper);
+        showAuditControls(helper, item);
     }
 
     @Override
     protected void bindVideo(int type, BaseViewHolder helper, InfoNews item, int position) {
         super.bindVideo(type, helper, item, position);
-        showAuditControls(helper);
+        showAuditControls(helper, item);
     }
 
     @Override
